A playlist's title is set on the header once, and the screen has no say in how much of it shows. A long name either takes as many lines as the layout allows, pushing the video list down, or gets cut off with no way to read the rest. The header should stay compact by default: a long title shows as a couple of lines ending in an ellipsis, and tapping it shows the whole name. Tapping again folds it back. The choice should survive a rotation, so an expanded title doesn't snap shut when the screen turns.

At present the activity takes the title from the PlaylistEntity and sets it twice. It goes to the bar through setActivityTitle, and to the header through a one-off cast of findViewById(R.id.tv_playlist_title) followed by setText. Nothing else touches that TextView. No reference is kept, no listener is attached and no line limit is applied from code. So however the text wraps is whatever the layout says, and the user cannot change it. Backend playlists often carry long descriptive names, and the header then has to choose between being tall and being unreadable.

I want the header TextView kept in a field, mTitleView, next to a boolean mTitleExpanded. A small helper, applyTitleExpanded, turns the flag into view settings. When collapsed, the text gets setMaxLines(COLLAPSED_TITLE_LINES), which is 2, plus setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A click listener on the title flips the flag and calls the helper. Keeping both states in one method means the initial state, the restored state and each tap all pass through the same two calls. The title can't end up with an ellipsis and an unlimited line count at once. This is the same idea the file already uses for the collect button, where one observer sets both text and colour.

The code suggests other ways to do this. One is to put maxLines and ellipsize into the layout XML and only toggle from code. But the expanded state has to be set from code anyway, and splitting the collapsed value between XML and Java invites the two to drift. With the constant in the activity, the fold-back value is exactly what was there on first show. A second option is to show the full title in a toast on tap; ToastUtils is already at hand. But a toast disappears after a moment and is awkward for long text. A marquee needs focus or selection tricks and is hard to read. Expanding in place is the least surprising choice.

The state lives in the Bundle under KEY_TITLE_EXPANDED rather than in PlaylistViewModel. It is purely a view concern, and the view model belongs to the shared mvvm layer I don't want to widen for this. In onCreate, mTitleExpanded reads savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false) when there is a saved state, and false otherwise. A new onSaveInstanceState override calls super and then puts the boolean. The Bundle also survives process death, which a view model field would not. That fits the existing comment about the fragment manager restoring the list after a recreation: the header then comes back as the user left it too.

The early return needs care. If the intent carries no playlist, onCreate calls finish() and returns before mTitleView is assigned. The new onSaveInstanceState only writes the primitive flag and never touches the view, so that path cannot hit a null. The click listener and applyTitleExpanded are only reached after the view has been found. The bar title set by setActivityTitle is left alone; it is probably ellipsized by the toolbar on its own, and the feature is about the header.

Take a title such as "Late Night Lo-fi Beats to Study, Relax and Sleep To, Extended Edition" on a narrow phone. Today it wraps or clips as the layout dictates, and a tap does nothing. With the new lines it first shows at most two lines ending in an ellipsis. A tap makes mTitleExpanded true and the full name appears. If the user then rotates, the Bundle carries true into the new instance, and applyTitleExpanded shows it expanded straight away.

A short title such as "Jazz" fits in one line either way. A tap flips the flag, but nothing changes on screen, since neither max line count nor ellipsis affects a single line. I accept that rather than measuring the laid-out text to decide whether the title is clickable. Measuring would need a layout pass and would have to be redone on rotation. The harmless no-op is simpler and cannot go wrong.

Beyond the new import of android.text.TextUtils, two constants, two fields and two methods, the comments need mending. The file header says title and cover come straight from the entity, and the class javadoc describes the header as holding only a collect toggle. Both should mention that the title is collapsed until tapped. The intent contract stays as it is: NavigationHelper still builds the same Intent with EXTRA_PLAYLIST_INFO, and nothing about the view model, the observers or the fragment transaction changes.

A Robolectric test alongside the existing screen tests, which already build the activity with buildActivity(...).setup(), should pin this down. It should check that tv_playlist_title starts with getMaxLines() of 2 and an END ellipsize. After performClick the max lines should be Integer.MAX_VALUE with no ellipsize, and a second click should restore the collapsed values. A recreate() after one click should bring the activity back expanded. An intent without a playlist should still finish without throwing when the controller saves state.

@@ -1,13 +1,15 @@
 /*
  * Shows one backend playlist from the PlaylistEntity in the intent: the entity goes to
  * PlaylistViewModel, whose LiveData then drive the song count, the collect button's text and
- * colour, and one-shot toast messages. Title and cover come straight from the entity, while the
- * video list is a RecommendedVideosFragment keyed by the playlist id. The view model must get the
+ * colour, and one-shot toast messages. Title and cover come straight from the entity, the title
+ * collapsed to a few lines until tapped, while the video list is a RecommendedVideosFragment keyed
+ * by the playlist id. The view model must get the
  * playlist before any observer is attached, since each LiveData is read from it.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
 
 /**
  * A remote (backend) playlist, opened by NavigationHelper.openRemotePlaylist: its header with a
- * collect toggle, and its videos (RecommendedVideosFragment). Without a playlist it closes.
+ * title that expands on tap and a collect toggle, and its videos (RecommendedVideosFragment).
+ * Without a playlist it closes.
  */
 public class PlaylistActivity extends BaseAdActivity {
 
+    /** Key under which the expanded state of the title survives a recreation. */
+    private static final String KEY_TITLE_EXPANDED = "title_expanded";
+    /** Lines the playlist title takes while collapsed; a tap shows the rest. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     private PlaylistViewModel mViewModel;
+    private TextView mTitleView;
+    private boolean mTitleExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,17 @@
         mViewModel.setPlaylist(playlist);
 
         setActivityTitle(playlist.getTitle());
-        ((TextView) findViewById(R.id.tv_playlist_title)).setText(playlist.getTitle());
+        mTitleView = findViewById(R.id.tv_playlist_title);
+        mTitleView.setText(playlist.getTitle());
+        // A long title is cut to a few lines so the header stays compact; a tap toggles the full
+        // text, and the choice is restored after a rotation.
+        mTitleExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
+        applyTitleExpanded();
+        mTitleView.setOnClickListener(v -> {
+            mTitleExpanded = !mTitleExpanded;
+            applyTitleExpanded();
+        });
         mViewModel.getSongCount().observe(this, count ->
                 ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.playlist_song_count, count)));
         Glide.with(this).load(playlist.getThumbnailURL())
@@ -79,6 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EXPANDED, mTitleExpanded);
+    }
+
+    /**
+     * Shows the whole title when expanded, otherwise at most COLLAPSED_TITLE_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyTitleExpanded() {
+        if (mTitleExpanded) {
+            mTitleView.setMaxLines(Integer.MAX_VALUE);
+            mTitleView.setEllipsize(null);
+        } else {
+            mTitleView.setMaxLines(COLLAPSED_TITLE_LINES);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_playlist;
     }
